The ad flow tests always give every format of a network the same id, so they cannot tell whether the banner, the interstitial and the native each read their own ids. A mix-up, such as the banner loading from an interstitial id or the native skipping because the banner id is empty, would pass unnoticed. I want tests that empty one format's ids while the others keep theirs. They should check that only that format goes quiet, on Home and in the screens' ad slots, and that History still opens.

Every case in this class goes through ids(provider, facebook, appLovin). It writes one Facebook string into facebookBannerId, facebookInterstitialId and facebookNativeId, and one AppLovin string into applovinBannerId, applovinInterstitialId and applovinMrecId. Its javadoc says so openly: one id string serves every format of a network. So each case either has a network's ids for all formats or for none. Suppose AdManager checked the interstitial id before loading a banner, or looked at a banner id before trying a native. Every existing case would still pass, because the ids it checks are always empty or filled together.

The expectations themselves come straight from the case tables. With "facebook", "f", "a", the History button tries "facebook applovin". The banner recorder sees "AdView MaxAdView", the native recorder sees "MaxAdView", and the native result is "google". With no ids at all, no interstitial network is tried, the banner places nothing, and the native callback never runs. If each format reads only its own ids, then emptying one format's ids while the rest stay filled should give that format the no-id result. Every other format should keep the both-ids result. That is what I want to pin down. The cross-format reading is something AdManager probably does not do, but nothing in this class guards it.

I add a small option beside ids(): a static blank(String format). It takes "banner", "interstitial" or "native" and sets both networks' ids for that format to the empty string. For "native", the AppLovin side is applovinMrecId, because that is the field ids() pairs with facebookNativeId. An unknown name throws IllegalArgumentException, so a typo in a case table fails loudly instead of blanking nothing and passing for the wrong reason.

I considered a per-format overload of ids() with six id arguments. Every case table would need four more columns, and most cells would repeat "f" and "a". The rows would stop being readable, which is what the current comment-headed tables rely on. A format name in one string column fits the String[][] style the file already uses. Changing ids() itself is out of the question: other tests in the package may call it, and every existing case depends on its one-id-per-network behaviour. I leave it as is and only extend its javadoc to point at blank().

The banner and native half of the new check repeats work that bannerAndNativeFallBackOnceEachWay does inline. It builds three lists, loads a banner into one recorder, loads a native into another while collecting the network from each result, drains, and joins the lists. I move that into a helper next to recorder(): load(home). It returns the joined banners, natives and results as a String[] of three. The existing test then asserts placed[0], placed[1] and placed[2] against c[3], c[4] and c[5]. Those are the same three assertEquals on the same joined strings, so no check there is loosened. The comment about collecting the network named in each native result moves with the call it describes.

The first new test, eachFormatReadsOnlyItsOwnIds, starts Home and wraps its adHelper with watch(). For each row it calls ids("facebook", "f", "a"), blanks one format, clears the tried list, opens History and compares the networks tried. Then it runs load(home) and compares the three placements. Calling ids() at the top of every row matters. blank() leaves a format empty, and without a fresh ids() the second row would inherit the first row's blank interstitial.

Here are the rows. Blanking "interstitial" should give "" tried, with History still opening, plus "AdView MaxAdView", "MaxAdView" and "google". Blanking "banner" should give "facebook applovin" tried, no banner views, "MaxAdView" natives and "google". Blanking "native" should give "facebook applovin" tried and "AdView MaxAdView" banners, with nothing placed and no native result.

Take the banner row as a worked example. Today the closest case is {"facebook", "f", "", ...}. It drops AppLovin for every format at once, so the banner gives "AdView" and the native result "facebook". The case cannot isolate the banner. With blank("banner") after ids("facebook", "f", "a"), the banner ids are "" and "" while the native ids stay "f" and "a". The expected banners string becomes empty, and the native must still place a MaxAdView and report "google". A banner loader that checked an interstitial id would place something here. A native loader that checked a banner id would place nothing. Both now fail.

watch() replaces home.adHelper with a subclass that overrides only showFacebookInterstitial and showAppLovinInterstitial. So load(home) in this test calls loadBanner and loadNativeAd through that subclass, with the inherited behaviour untouched. The recorded interstitial list and the banner and native placements therefore come from the same AdManager without affecting each other. open() already asserts that the loader dialog is latest, that it closes after drain(), and that exactly one activity started. The blanked-interstitial row therefore also checks that the screen still opens when that format alone has no ids. The earlier row {"facebook", "", "", ""} could only check this with every format empty.

The second new test, slotsStayEmptyWhenTheirFormatHasNoIds, carries the same idea to the screens. bannersEndWithTheOtherNetworkAfterNoFill shows that Home, History and Withdraw each end with exactly one child in lin_bannerview under full ids. That also tells me the slot has no static children in its layout. After ids("facebook", "f", "a") and blank("banner"), each of those screens should start with zero children there. Then ids() runs again and blank("native") empties only the native ids. The nativeAdLayout of Nigeria_SpinnerAtivity and of Nigeria_ScratchesActivity should then have zero children. I place this test right after the banner screen test it mirrors.

There are edge cases I keep in mind. blank() only ever writes the empty string, the same "no id" value the existing cases use, so nothing new is assumed about what AdManager treats as missing. The provider is left alone; only ids change. The static fields are still cleared by reset(), which runs before and after each test. So a blanked format cannot leak into another test even if a test stops halfway. drain() keeps its limit of 30 tasks, so a format that kept retrying with empty ids would fail rather than hang.

I also correct two comments that the option would otherwise make incomplete. The header says ids() sets the provider and ids for each case; it now also says blank() can empty one format's ids again. The ids() javadoc still states that one string serves every format. It now adds that blank() then empties a single format. No other text, order or default in the file changes.

What the tests pin down, then, is a property rather than a particular network order. Order is already covered by the existing rows. An empty id for one format silences that format alone, on Home's loaders and in the screens' slots, and never stops a Home button from opening its screen.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ad flow of the home and game screens: which interstitial networks AdManager tries,
  * which banner and native views land in layouts, and whether each Home button still opens exactly
- * one screen. ids() sets the static provider and ad ids on AdManager for each case, and they are
- * cleared before and after each test. drain() runs the main looper so posted ad callbacks, and any
- * fall-back they trigger, finish before the asserts.
+ * one screen. ids() sets the static provider and ad ids on AdManager for each case, blank() empties
+ * one format's ids again, and they are cleared before and after each test. drain() runs the main
+ * looper so posted ad callbacks, and any fall-back they trigger, finish before the asserts.
  */
 package com.obdero.wheelgame.ads;
 
@@ -54,12 +54,34 @@
 
     /**
      * One id string serves every format of a network: banner, interstitial and native for
-     * Facebook, and banner, interstitial and MREC for AppLovin.
+     * Facebook, and banner, interstitial and MREC for AppLovin. blank() then empties a single
+     * format.
      */
     static void ids(String provider, String facebook, String appLovin) {
         AdManager.providerName = provider;
         AdManager.facebookBannerId = AdManager.facebookInterstitialId = AdManager.facebookNativeId = facebook;
         AdManager.applovinBannerId = AdManager.applovinInterstitialId = AdManager.applovinMrecId = appLovin;
+    }
+
+    /**
+     * Empties both networks' ids for one format, "banner", "interstitial" or "native", so a case
+     * can check that the other formats still load from their own ids. The AppLovin id of the
+     * native format is the MREC id.
+     */
+    static void blank(String format) {
+        switch (format) {
+            case "banner":
+                AdManager.facebookBannerId = AdManager.applovinBannerId = "";
+                break;
+            case "interstitial":
+                AdManager.facebookInterstitialId = AdManager.applovinInterstitialId = "";
+                break;
+            case "native":
+                AdManager.facebookNativeId = AdManager.applovinMrecId = "";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown format " + format);
+        }
     }
 
     /** Runs the due main-looper tasks; an endless fall-back fails it. */
@@ -166,6 +188,21 @@
             assertEquals(1, banner.getChildCount());
             assertTrue(banner.getChildAt(0) instanceof MaxAdView);
         }
+    }
+
+    @Test
+    public void slotsStayEmptyWhenTheirFormatHasNoIds() {
+        // Every other format keeps both ids, so an empty slot can only come from its own blank ids.
+        ids("facebook", "f", "a");
+        blank("banner");
+        for (Class<? extends Activity> screen : List.of(Nigeria_HomeActivity.class, Nigeria_HistoryActivity.class, Nigeria_WithdrawActivity.class)) {
+            LinearLayout banner = start(screen).findViewById(R.id.lin_bannerview);
+            assertEquals(0, banner.getChildCount());
+        }
+        ids("facebook", "f", "a");
+        blank("native");
+        assertEquals(0, start(Nigeria_SpinnerAtivity.class).nativeAdLayout.getChildCount());
+        assertEquals(0, start(Nigeria_ScratchesActivity.class).nativeAdLayout.getChildCount());
     }
 
     @Test
@@ -202,6 +239,19 @@
         };
     }
 
+    /**
+     * Loads a banner and a native through home's AdManager into fresh recorders and returns the
+     * banners placed, the natives placed and the native results, each joined by spaces.
+     */
+    static String[] load(Nigeria_HomeActivity home) {
+        List<String> banners = new ArrayList<>(), natives = new ArrayList<>(), results = new ArrayList<>();
+        home.adHelper.loadBanner(recorder(home, banners));
+        // Collects the network named in each native result.
+        home.adHelper.loadNativeAd(home, recorder(home, natives), (loaded, network) -> results.add(network));
+        drain();
+        return new String[] {String.join(" ", banners), String.join(" ", natives), String.join(" ", results)};
+    }
+
     @Test
     public void bannerAndNativeFallBackOnceEachWay() {
         Nigeria_HomeActivity home = start(Nigeria_HomeActivity.class);
@@ -216,14 +266,35 @@
                 {"admob", "", "", "", "", ""}};
         for (String[] c : cases) {
             ids(c[0], c[1], c[2]);
-            List<String> banners = new ArrayList<>(), natives = new ArrayList<>(), results = new ArrayList<>();
-            home.adHelper.loadBanner(recorder(home, banners));
-            // Collects the network named in each native result.
-            home.adHelper.loadNativeAd(home, recorder(home, natives), (loaded, network) -> results.add(network));
-            drain();
-            assertEquals(c[3], String.join(" ", banners));
-            assertEquals(c[4], String.join(" ", natives));
-            assertEquals(c[5], String.join(" ", results));
+            String[] placed = load(home);
+            assertEquals(c[3], placed[0]);
+            assertEquals(c[4], placed[1]);
+            assertEquals(c[5], placed[2]);
+        }
+    }
+
+    @Test
+    public void eachFormatReadsOnlyItsOwnIds() {
+        Nigeria_HomeActivity home = start(Nigeria_HomeActivity.class);
+        List<String> tried = watch(home);
+        // With facebook as provider and both ids, emptying one format's ids gives that format the
+        // no-id result, while the other formats keep their both-ids result. History still opens.
+        String[][] cases = {
+                // format blanked, networks tried, banners placed, natives placed, native results
+                {"interstitial", "", "AdView MaxAdView", "MaxAdView", "google"},
+                {"banner", "facebook applovin", "", "MaxAdView", "google"},
+                {"native", "facebook applovin", "AdView MaxAdView", "", ""}};
+        for (String[] c : cases) {
+            // Restores every id first, so a format blanked in an earlier row does not carry over.
+            ids("facebook", "f", "a");
+            blank(c[0]);
+            tried.clear();
+            assertTrue(open(home, R.id.lly_history).endsWith("Nigeria_HistoryActivity"));
+            assertEquals(c[1], String.join(" ", tried));
+            String[] placed = load(home);
+            assertEquals(c[2], placed[0]);
+            assertEquals(c[3], placed[1]);
+            assertEquals(c[4], placed[2]);
         }
     }
 }
